The two consent paths in the InMobi adapter, initialize and updateGdpr, each repeat the same sequence. Each builds the consent payload, hands it to the SDK inside a try block that catches Throwable, and logs the failure under the class's simple name. Because that handling is written out twice, the two paths can quietly drift apart. Someone could change the tag, the catch scope or the payload step on one path and miss the other. The shared build-call-log flow should live in one place, and the behaviour of both methods should stay exactly as it is today.

Today initialize and updateGdpr are almost the same method with one line changed. Both open a try block and call buildConsentParams(hasGdprConsent), passing the boolean they received. Both then pass the resulting JSONObject to one InMobiSdk call, init or updateGDPRConsent, and both catch Throwable. Each catch block calls Logger.error with InMobiAdapter.class.getSimpleName(), a null message and the caught throwable. The only real difference is the SDK call in the middle. initialize also reads initParams.appKey and passes the activity.

That duplication is the whole issue. The comment in updateGdpr already says it relies on "the same payload as initialize". The javadoc on buildConsentParams says "both callers catch it". So the code itself says the two paths are meant to be handled identically, yet nothing enforces it. If someone narrows the catch to Exception in one method, or adds a message to one log call, the other path goes on behaving the old way. The tag expression is also written out twice.

I want one private static helper that does the build, call and log sequence, with the varying SDK call passed in. The file has no lambdas and looks like plain Android Java, so I'll add a small private interface, ConsentCall. Its single method apply(JSONObject params) is declared to throw Exception. The two public methods pass anonymous implementations to the helper, withConsentParams(hasGdprConsent, call). The helper builds the params inside its try, calls call.apply with them, catches Throwable and logs it with a TAG constant. TAG holds InMobiAdapter.class.getSimpleName(), so the tag string logged is the same as today.

I looked at other shapes first. A helper that only logs would remove the tag duplication but leave both try blocks and both buildConsentParams calls. That is the part most likely to drift. I could also move the try/catch into buildConsentParams, but that method is public static and declares JSONException. Other code may rely on that signature, and it would still not cover failures inside the SDK calls. Passing the call in keeps buildConsentParams untouched and puts the whole consent flow in one place.

Order of evaluation is the main edge case. Today buildConsentParams runs first and the SDK call runs second, both inside the try. In the helper the params are built before call.apply is reached, still inside the try, so that order holds. initParams.appKey is read inside apply, so it is still read within the try. If initParams were null, the NullPointerException is still caught and logged, and initialize still returns normally. updateGdpr never touched initParams and still doesn't. The anonymous class in initialize captures activity and initParams, so those two parameters become final. That doesn't change the signature callers see, because final on a parameter is not part of the override contract.

Checked exceptions need care too. I don't want the refactor to depend on whether InMobiSdk.init or updateGDPRConsent declare any. Both anonymous implementations therefore declare throws Exception on apply. That compiles either way, and since the helper catches Throwable, Errors such as a missing SDK class still end up logged as before. The catch scope is unchanged.

Some comments become misplaced. The explanation of why Throwable is caught now belongs on the helper rather than in initialize, so I'll move it and phrase it for "the SDK call". The buildConsentParams javadoc says both callers catch the JSONException. After the change a single shared wrapper catches it, so I'll update that sentence. The updateGdpr comment about sending the same payload is still true and stays. The header comment says failures on either path are logged under the class's simple name and not rethrown, and that also stays true.

Here are two examples. updateGdpr(activity, params, false) today builds {"gdpr_consent_available":false,"gdpr":"1"} and passes it to InMobiSdk.updateGDPRConsent. Afterwards it passes the same object through the helper to the same call. Now suppose initialize(activity, null, true) is called. Today it builds {"gdpr_consent_available":true,"gdpr":"1"}, then throws a NullPointerException reading appKey, which the catch logs under "InMobiAdapter". After the change the same object is built, apply throws the same NullPointerException, and the helper logs it under TAG, which is also "InMobiAdapter". Both calls return normally.

A test should pin down that observable behaviour. buildConsentParams(true) and buildConsentParams(false) should still produce exactly the two keys with the values shown. initialize with a null initParams should not throw. Ideally a test also checks that each public method ends up at its own SDK entry point with the consent object. getConfig, getSdkVersion and the static info configuration are outside this change and stay as they are.

@@ -20,6 +20,8 @@
 
 public class InMobiAdapter extends MediationAdapter {
 
+    private static final String TAG = InMobiAdapter.class.getSimpleName();
+
     /**
      * Static and shared by every instance; getConfig hands back this same object on each call.
      */
@@ -38,6 +40,13 @@
             .setTestMode(false)
             .build();
 
+    /**
+     * One SDK call that takes the consent payload built by buildConsentParams.
+     */
+    private interface ConsentCall {
+        void apply(JSONObject params) throws Exception;
+    }
+
     @Override
     public NetworkConfig getConfig() {
         return info;
@@ -49,32 +58,44 @@
     }
 
     @Override
-    public void initialize(Activity activity, InitResponse.InitParams initParams, boolean hasGdprConsent) {
-        // Catching Throwable means a JSONException from buildConsentParams, or any error thrown
-        // inside InMobiSdk.init, is only logged, and initialize returns normally.
-        try {
-            JSONObject params = buildConsentParams(hasGdprConsent);
-            InMobiSdk.init(activity, initParams.appKey, params);
-        } catch (Throwable t) {
-            Logger.error(InMobiAdapter.class.getSimpleName(), null, t);
-        }
+    public void initialize(final Activity activity, final InitResponse.InitParams initParams, boolean hasGdprConsent) {
+        withConsentParams(hasGdprConsent, new ConsentCall() {
+            @Override
+            public void apply(JSONObject params) throws Exception {
+                InMobiSdk.init(activity, initParams.appKey, params);
+            }
+        });
     }
 
     @Override
     public void updateGdpr(Activity activity, InitResponse.InitParams initParams, boolean hasGdprConsent) {
+        // Uses the same payload as initialize, so a later consent change sends the identical
+        // key set with only the boolean changed.
+        withConsentParams(hasGdprConsent, new ConsentCall() {
+            @Override
+            public void apply(JSONObject params) throws Exception {
+                InMobiSdk.updateGDPRConsent(params);
+            }
+        });
+    }
+
+    /**
+     * Builds the consent payload and hands it to the given call. Catching Throwable means a
+     * JSONException from buildConsentParams, or any error thrown inside the SDK call, is only
+     * logged, and the calling method returns normally.
+     */
+    private static void withConsentParams(boolean hasGdprConsent, ConsentCall call) {
         try {
-            // Uses the same payload as initialize, so a later consent change sends the identical
-            // key set with only the boolean changed.
-            InMobiSdk.updateGDPRConsent(buildConsentParams(hasGdprConsent));
+            call.apply(buildConsentParams(hasGdprConsent));
         } catch (Throwable t) {
-            Logger.error(InMobiAdapter.class.getSimpleName(), null, t);
+            Logger.error(TAG, null, t);
         }
     }
 
     /**
      * The "gdpr" value is always the string "1" and only the boolean varies; for example, false
      * gives {"gdpr_consent_available":false,"gdpr":"1"}. JSONException is declared rather than
-     * handled here, and both callers catch it.
+     * handled here; the shared wrapper used by initialize and updateGdpr catches it.
      */
     public static JSONObject buildConsentParams(boolean hasGdprConsent) throws JSONException {
         return new JSONObject()
